The shared sticker walk-through in the sticker tests repeats the same boilerplate at almost every step. There is a click followed by an idle, a snapshot followed by a pixel read with int casts, and a "brown here / not brown there" assertion. The two delete-handle steps copy each other too. Only the first of them checks that the confirmation dialog exists and carries the delete hint. This makes the sequence of gestures hard to read and easy to get subtly wrong when a step is added. The walk-through should read as a plain list of gestures and expectations, and both delete confirmations should be checked the same way.

The helper `addMoveScaleRotateDelete` is the heart of both tests. It runs once in the grid test and three times in the free/filmstrip loop. It adds the first "shapes" sticker, moves it with a finger, rotates and scales it with its corner handle, then uses the delete handle twice: first cancelling, then confirming. Each of those steps is written out longhand. A toolbar action is `a.findViewById(id).performClick()` followed by `EditorTestSupport.idle()`. A look at the canvas is `EditorTestSupport.snapshot(canvas)`. A colour check is either `assertColor(brown, shot.getPixel((int) x, (int) y - 100))` or `assertFalse(isBrown(shot.getPixel(...)))`, with the casts and offsets spelled out every time.

The noise hides what the test is about. Each check is really "brown at this point" or "not brown at this point", in the same float coordinates the drags use. Yet every line casts, reads a pixel and wraps it in the right assertion. A tap on the sticker is written as `drag(200, 200, 200, 200)`, which takes a second to recognise as a tap.

The clearest sign of trouble is the delete handle. The first use taps at `(x, y - 70.7f)`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, compares its message with `R.string.hint_to_delete`, presses the negative button and idles. The second use taps at the same point and presses the positive button on whatever the latest dialog is, with no checks at all. The two steps are the same interaction answered two ways, but they are written differently. The second is weaker only because nobody copied the checks over.

I want the gesture sequence to read as gestures and expectations, with the mechanics factored into a few small private helpers in the test class. That means a snapshot of the canvas, a click that idles afterwards, a tap at a point, "brown at (x, y)" and "not brown at (x, y)" on a given shot, and "tap the delete handle here and answer its question with this button". The delete helper always asserts that the dialog exists and shows the delete hint before pressing the button. The confirming step therefore gains the same check the cancelling step already had, so the test gets stricter, not looser.

One alternative is to put the colour helpers into `DrawTest`, next to `assertColor` and `near`. They close over this class's `brown` and `canvas` fields, though, and other tests have their own colours. Keeping them private here is the smaller and safer move. Another option is a single table-driven step list. That would obscure the geometry comments, which explain why each handle sits where it does after the previous gesture, so I keep the sequence inline and only shrink each step.

The coordinate casts need care. Today the code writes `(int) y - 100`, truncating first and subtracting second. The helper will take float coordinates and truncate the result, `(int) (y - 100)`. For a non-negative float and an integer offset that leaves a non-negative result, the two are the same. Truncation of a non-negative number is flooring, and floor(y) − k equals floor(y − k) for integer k.

Here `x` and `y` come from `centre`, which returns values of the form `(a + b + 1) / 2f`: whole numbers or halves. They are asserted to lie within 3 of 120. Every probe offset in the method is at most 100 away from the centre (100, 90, 70, 40, 0), so every probed coordinate stays positive.

Take the centre at y = 120.5 as a worked case. Under the present lines the rotate check reads row `(int) 120.5 - 100` = 120 − 100 = 20. Under the new lines it reads `(int) (120.5 - 100)` = `(int) 20.5` = 20. The same row is read. For the scale check at `y - 40`, both give 80. For `x - 70` with x = 119.5, both give 49. No pixel moves, so no check loosens.

The move step declares `Bitmap shot` at the point where it takes the snapshot for `centre`. Once that step calls `centre(snapshot())` directly, the declaration moves down to the rotate step as `Bitmap shot = snapshot()`. The scale step keeps reassigning it. I name the snapshot helper `snapshot()` rather than `shot()` so it does not shadow-read as the local variable. The two checks after each handle gesture still share one snapshot, as they do today, so the helper does not add extra draws between them.

The `tap` helper simply calls the existing `drag` with equal start and end points. `drag` already takes a snapshot first "to place the handles", so a tap through it behaves exactly as the current `drag(200, 200, 200, 200)` and `drag(x, y - 70.7f, x, y - 70.7f)` do. It does not clash with `DrawTest.tap(RecyclerView, int)`, because that one is always called qualified and takes different parameter types.

The click helper covers the two toolbar clicks at the start of the method: the sticker button and the action-mode close button. Each already calls `performClick` and then `idle`, so behaviour is unchanged.

In the grid test, the pager's page count is read once through the local `pager`. After the second theme is tapped, it is read again through a fresh cast of `a.findViewById(R.id.sticker_box_viewpager)`. The fresh lookup is probably deliberate, in case the box rebuilds its pager when the theme changes. So I keep the lookup-every-time behaviour in a small `pageCount()` helper and use it for both counts. The local `pager` stays for `setCurrentItem`. The expected counts of 2 and 1 are unchanged.

There is one limit I leave alone. `getLatestAlertDialog()` on the second delete tap could, in principle, return the first, already dismissed dialog if the second tap showed nothing. The present code has the same weakness, and checking the message does not close it, because both dialogs carry the same text. Fixing it would mean reaching into the shadow's dialog list, which is beyond tidying this sequence. The message check on the confirming step is still a real gain: it pins that whatever gets confirmed is the delete question and not some other dialog.

Nothing outside this class depends on these private members, and the public test methods keep their names and what they exercise. After the change, the walk-through reads as click, click, brown at the drop box, tap, drag, centre near (120,120), rotate, brown above / not brown at the old corner, scale, not brown far / brown near, delete with No and still brown, delete with Yes and no longer brown. That is the story the comments already tell.

@@ -43,7 +43,7 @@
 		// Its 9 stickers fill 2 pages of 8, one dot a page, the current one lit.
 		ViewPager pager = (ViewPager) a.findViewById(R.id.sticker_box_viewpager);
 		View dots = a.findViewById(R.id.indicator);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, pageCount());
 		assertDots(dots, 0xFF33B5E5, 0xFFAAAAAA);
 		pager.setCurrentItem(1);
 		EditorTestSupport.idle();
@@ -55,7 +55,7 @@
 		assertFalse(a.getSharedPreferences("StickersTag", Context.MODE_PRIVATE)
 				.getBoolean("stickers/circles", true));
 		DrawTest.tap(themes, 1);
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.sticker_box_viewpager)).getAdapter().getCount());
+		assertEquals(1, pageCount());
 
 		addMoveScaleRotateDelete();
 	}
@@ -82,18 +82,15 @@
 		brown = BitmapFactory.decodeStream(a.getAssets().open("stickers/shapes/picture_01.png"))
 				.getPixel(64, 64);
 		canvas = DrawTest.findCanvas(a.findViewById(R.id.container));
-		a.findViewById(R.id.sticker_1).performClick();
-		EditorTestSupport.idle();
-		a.findViewById(R.id.action_mode_close_button).performClick();
-		EditorTestSupport.idle();
+		click(R.id.sticker_1);
+		click(R.id.action_mode_close_button);
 		// The sticker lies in the box (100,100)-(300,300).
-		assertColor(brown, EditorTestSupport.snapshot(canvas).getPixel(200, 200));
+		assertBrown(snapshot(), 200, 200);
 
 		// A tap selects it, a finger moves it: its centre goes from (200,200) to (120,120).
-		drag(200, 200, 200, 200);
+		tap(200, 200);
 		drag(200, 200, 120, 120);
-		Bitmap shot = EditorTestSupport.snapshot(canvas);
-		float[] c = centre(shot);
+		float[] c = centre(snapshot());
 		assertEquals(120, c[0], 3);
 		assertEquals(120, c[1], 3);
 		float x = c[0];
@@ -101,27 +98,21 @@
 
 		// The rotate handle on the bottom right corner turned by 45 degrees about the centre.
 		drag(x + 100, y + 100, x, y + 141.4f);
-		shot = EditorTestSupport.snapshot(canvas);
-		assertColor(brown, shot.getPixel((int) x, (int) y - 100));
-		assertFalse(isBrown(shot.getPixel((int) x - 70, (int) y - 70)));
+		Bitmap shot = snapshot();
+		assertBrown(shot, x, y - 100);
+		assertNotBrown(shot, x - 70, y - 70);
 		// The same handle, now below the centre, pulled half way in: half the size.
 		drag(x, y + 141.4f, x, y + 70.7f);
-		shot = EditorTestSupport.snapshot(canvas);
-		assertFalse(isBrown(shot.getPixel((int) x, (int) y - 90)));
-		assertColor(brown, shot.getPixel((int) x, (int) y - 40));
+		shot = snapshot();
+		assertNotBrown(shot, x, y - 90);
+		assertBrown(shot, x, y - 40);
 
 		// The delete handle, on the turned top left corner above the centre, asks first.
-		drag(x, y - 70.7f, x, y - 70.7f);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals(a.getString(R.string.hint_to_delete), Shadows.shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		EditorTestSupport.idle();
-		assertColor(brown, EditorTestSupport.snapshot(canvas).getPixel((int) x, (int) y));
-		drag(x, y - 70.7f, x, y - 70.7f);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		EditorTestSupport.idle();
-		assertFalse(isBrown(EditorTestSupport.snapshot(canvas).getPixel((int) x, (int) y)));
+		// No keeps the sticker, yes removes it.
+		answerDelete(x, y - 70.7f, AlertDialog.BUTTON_NEGATIVE);
+		assertBrown(snapshot(), x, y);
+		answerDelete(x, y - 70.7f, AlertDialog.BUTTON_POSITIVE);
+		assertNotBrown(snapshot(), x, y);
 	}
 
 	/** The centre of the brown pixels. */
@@ -144,6 +135,41 @@
 		return DrawTest.near(brown, pixel);
 	}
 
+	private void assertBrown(Bitmap shot, float x, float y) {
+		assertColor(brown, shot.getPixel((int) x, (int) y));
+	}
+
+	private void assertNotBrown(Bitmap shot, float x, float y) {
+		assertFalse(isBrown(shot.getPixel((int) x, (int) y)));
+	}
+
+	private Bitmap snapshot() {
+		return EditorTestSupport.snapshot(canvas);
+	}
+
+	private void click(int id) {
+		a.findViewById(id).performClick();
+		EditorTestSupport.idle();
+	}
+
+	private void tap(float x, float y) {
+		drag(x, y, x, y);
+	}
+
+	/** Taps the delete handle at (x,y), checks the question it asks and answers it with the button. */
+	private void answerDelete(float x, float y, int button) {
+		tap(x, y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(a.getString(R.string.hint_to_delete), Shadows.shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		EditorTestSupport.idle();
+	}
+
+	private int pageCount() {
+		return ((ViewPager) a.findViewById(R.id.sticker_box_viewpager)).getAdapter().getCount();
+	}
+
 	private void drag(float x1, float y1, float x2, float y2) {
 		EditorTestSupport.snapshot(canvas); // drawn as on screen: places the handles
 		EditorTestSupport.drag(a, canvas, x1, y1, x2, y2);
